Every test that goes through the launcher starts in Guangzhou, because the start-up helper always seeds the same city id and name. Several checks read the city back from the app before calling the server. So if a screen ignored the cached city and always used the default one, nothing would catch it. Tests should be able to start the app in another city. The project tab, the "more" declarations screen, the approval notice search and the by-company search should each be shown to ask for that city. The existing Guangzhou start must behave exactly as today.

Today `startApp()` writes the city into the application with `setCityIdToCache(4401)` and `setLocationCity("广州")`, then walks the splash into `MainActivity`. Its comment says those values are seeded so the lists load for that city. Every test that takes the launcher path therefore runs with city 4401, and there is no way to say otherwise.

That matters because of how the city checks are written. The J9 tab test, the "more" screen at the end of J11, and the notice search in J15 all build the expected server call from `PbApplication.instance.getCityId()`. This is a good way to stay in step with the app. But when the seeded city and a hard-wired fallback in a screen happen to be the same number, agreement proves nothing. A screen that sent 4401 no matter what was cached would still match. The only way to tell "reads the cache" from "happens to be Guangzhou" is to start somewhere else and see the request follow.

So the feature I want is a city option on the start-up helper. I keep `startApp()` exactly as callers use it now and add `startApp(int cityId, String cityName)`, which does the seeding with the given values. The no-argument form delegates with Guangzhou and "广州". Existing tests then get byte-for-byte the same seeding as before. The first comment line of the helper still describes the default path truthfully, and the new overload gets its own short comment.

I name the two city ids once, as `GUANGZHOU` and `SHENZHEN`, next to the account constants. The default then reads as a name rather than a bare 4401, and the new tests use a second city without repeating a magic 4403. Shenzhen is the obvious second city: it is in the same province, and the file already uses a Shenzhen company, 深圳芯算半导体有限公司, for its match and by-company checks. The fake server probably carries declarations and approvals for it, which still has to hold for the tests to be meaningful.

I considered changing the city in place with the city popup on the project tab, as J9 already does. That exercises a different path: an explicit pick updates the filter. It does not show that a screen started cold reads the cached city. The ProjectDeclareActivity part of J9 picks a town by key from its own tab, so it doesn't cover the cache either. Seeding at start is the only route that matches what a returning user in another city sees.

I also thought about moving the "4401" literals in J9's declaration list screen over to the constant. That part picks a town from a popup and posts a literal city. It is about that screen's own filter, not about the start city, so I leave those lines alone rather than mix in an unrelated touch-up.

The new tests are four, one per screen whose list depends on the starting city. The first starts in Shenzhen and asserts that `getCityId()` reads back 4403 after the splash. I compare `"" + SHENZHEN` with `"" + getCityId()` because the file only ever uses that getter by concatenation, so I don't rely on its return type. The test then opens the project tab. It waits for the page length of a direct call with `cityId` "4403", `pageSize` "10", `curPage` "1", checks the count bar text `"共" + total + "条数据"`, and checks that row 0 contains the first title from that call. The second test opens the query screen from grid cell 0 and taps `tv_project_more`. It checks that `ProjectLatelyActivity` shows the same first page for 4403 and that its row 0 carries the first title.

The third test opens notices from grid cell 2 and searches "智能制造", the keyword J15 already uses. It compares the list with `getProjectNoticeList` for city 4403. Then it clicks row 0 and checks that `PrepareProjectActivity` receives that notice's id under the extra keyed "PrepareProjectActivity", the key the member-only notice test already uses. The fourth test selects `rb_by_company`, searches "深圳芯算", compares the list with `getProjectApprovalList` for 4403, and expects the Shenzhen company name in row 0.

The edge case that worries me is an empty result. `loaded` waits for an exact count, so if the server had nothing for Shenzhen, the expected count would be 0 and the wait would pass at once. J16 guards against this with a separate count check. In my tests, the row-0 reads and the row click serve that role: `rowText(lv, 0)` or `clickRow(lv, 0)` on an empty adapter cannot pass. That is good enough, and stricter than adding another `getCount() > 0` line.

Concretely, with the current lines, `startApp()` leaves the cache at 4401 and "广州", and a tab check posts cityId "4401". Under the new lines, `startApp()` still leaves 4401 and "广州". `startApp(SHENZHEN, "深圳")` leaves 4403 and "深圳", and the tab check posts cityId "4403". If the tab then shows Guangzhou's first page, the exact row count or the title comparison fails.

The tests do not log in; the file already shows guests can browse the project tab list, the notice search and the by-company search elsewhere in this file. I avoid clicking into declarations or by-company rows, because those raise the guest prompt. Clicking a notice row as a guest and tapping the query screen's "more" button as a guest are my two assumptions beyond what the file shows. The first rests on the app probably gating notices only for member-only pages, as `memberOnlyNoticeOffersMembership` suggests by logging in first and then hitting a membership dialog rather than a login one.

Nothing else in the file changes. The cached city lives in `PbApplication.instance`, which is probably rebuilt for every Robolectric test, so seeding Shenzhen in one test should not leak into the Guangzhou tests. All helpers used by the new tests — `shown`, `loaded`, `rowText`, `clickRow`, `type`, `api`, `next` — already exist, and no new import is needed.

@@ -88,6 +88,12 @@
      */
     private static final String PHONE = "13900000007", PWD = "abc12345";
 
+    /**
+     * City ids the app can be started in: Guangzhou is the default of `startApp()`, and Shenzhen is
+     * a second city, so a screen that ignores the cached city and assumes Guangzhou is caught.
+     */
+    private static final int GUANGZHOU = 4401, SHENZHEN = 4403;
+
     // ---- helpers ----
 
     /** ButterKnife's click debounce is static: a test that ended before it re-armed would swallow our clicks. */
@@ -102,10 +108,15 @@
 
     /** The launcher path of a returning user who agreed before and is in Guangzhou. */
     private MainActivity startApp() {
+        return startApp(GUANGZHOU, "广州");
+    }
+
+    /** The same launcher path for a returning user located in the given city. */
+    private MainActivity startApp(int cityId, String cityName) {
         // The city id and name are seeded in the application before any screen starts, so the
         // lists load for that city.
-        PbApplication.instance.setCityIdToCache(4401);
-        PbApplication.instance.setLocationCity("广州");
+        PbApplication.instance.setCityIdToCache(cityId);
+        PbApplication.instance.setLocationCity(cityName);
         // The preference file and keys must match what the splash reads; `commit()` writes at
         // once, so the values are in place before the launch below.
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_INSTALL_SIGN", 0).edit()
@@ -328,6 +339,21 @@
         lv = loaded(screen, gz.getJSONArray("PageContent").length());
         clickRow(lv, 0);
         assertEquals(gz.getJSONArray("PageContent").getJSONObject(0).getString("id"), nextStarted().getStringExtra("DeclareDetailActivity"));
+    }
+
+    @Test
+    public void projectTabLoadsTheStartingCity() throws Exception {
+        MainActivity main = startApp(SHENZHEN, "深圳");
+        // The seeded city survives the splash, so every list below should ask for Shenzhen.
+        assertEquals("" + SHENZHEN, "" + PbApplication.instance.getCityId());
+        main.findViewById(R.id.rb_project).performClick();
+        idle();
+        ProjectFragment tab = shown(main, ProjectFragment.class);
+        JSONObject sz = api("/project/projectDeclare/app/getProjectDeclareList", "cityId", "" + SHENZHEN, "pageSize", "10", "curPage", "1");
+        ListView lv = loaded(tab.getView(), sz.getJSONArray("PageContent").length());
+        assertTrue(textOf(tab.getView()).contains("共" + sz.getInt("total") + "条数据"));
+        // Row 0 is Shenzhen's first declaration; reading it also fails on an empty list.
+        assertTrue(rowText(lv, 0).contains(sz.getJSONArray("PageContent").getJSONObject(0).getString("title")));
     }
 
     // ---- J10 ----
@@ -464,6 +490,20 @@
         dialogView(dialog(query, MatchMemberDialog.class), R.id.btn_dialog_cancel).performClick();
         idle();
         assertTrue(query.isFinishing());
+    }
+
+    @Test
+    public void latestDeclarationsFollowTheStartingCity() throws Exception {
+        MainActivity main = startApp(SHENZHEN, "深圳");
+        GridView grid = (GridView) main.findViewById(R.id.grid_view_category);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ProjectQueryActivity query = next(ProjectQueryActivity.class);
+        query.findViewById(R.id.tv_project_more).performClick();
+        ProjectLatelyActivity lately = next(ProjectLatelyActivity.class);
+        // The "more" screen asks for the starting city's first page, as the project tab does.
+        JSONObject latest = api("/project/projectDeclare/app/getProjectDeclareList", "cityId", "" + SHENZHEN, "pageSize", "10", "curPage", "1");
+        ListView lv = loaded(lately.getWindow().getDecorView(), latest.getJSONArray("PageContent").length());
+        assertTrue(rowText(lv, 0).contains(latest.getJSONArray("PageContent").getJSONObject(0).getString("title")));
     }
 
     @Test
@@ -677,6 +717,24 @@
     }
 
     @Test
+    public void approvalNoticesSearchTheStartingCity() throws Exception {
+        MainActivity main = startApp(SHENZHEN, "深圳");
+        GridView grid = (GridView) main.findViewById(R.id.grid_view_category);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        ProjectPrepareActivity prepare = next(ProjectPrepareActivity.class);
+        type(prepare, "智能制造");
+        prepare.findViewById(R.id.tv_do_search).performClick();
+        idle();
+        ProjectQueryFragment notices = shown(prepare, ProjectQueryFragment.class);
+        JSONObject found = api("/project/projectNotice/app/getProjectNoticeList", "keyWord", "智能制造", "cityId", "" + SHENZHEN, "pageSize", "10", "curPage", "1");
+        ListView lv = loaded(notices.getView(), found.getJSONArray("PageContent").length());
+        // Opening row 0 hands over Shenzhen's first notice; the click also fails on an empty list.
+        clickRow(lv, 0);
+        PrepareProjectActivity notice = next(PrepareProjectActivity.class);
+        assertEquals(found.getJSONArray("PageContent").getJSONObject(0).getString("id"), notice.getIntent().getStringExtra("PrepareProjectActivity"));
+    }
+
+    @Test
     public void noticeSearchHistoryKeepsEachKeywordOnceUntilCleared() throws Exception {
         ProjectPrepareActivity first = launch(ProjectPrepareActivity.class);
         // Trace: `智能` is added, `芯片` goes in front of it, the repeated `智能` adds nothing, and the
@@ -749,4 +807,22 @@
         // Waiting for a URL confirms the project page starts loading.
         waitUntil(() -> web.getUrl() != null);
     }
+
+    @Test
+    public void approvedProjectsByCompanyFollowTheStartingCity() throws Exception {
+        MainActivity main = startApp(SHENZHEN, "深圳");
+        GridView grid = (GridView) main.findViewById(R.id.grid_view_category);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        ProjectPrepareActivity prepare = next(ProjectPrepareActivity.class);
+        type(prepare, "深圳芯算");
+        prepare.findViewById(R.id.rb_by_company).performClick();
+        idle();
+        prepare.findViewById(R.id.tv_do_search).performClick();
+        idle();
+        ProjectCompanyFragment byCompany = shown(prepare, ProjectCompanyFragment.class);
+        // The by-company list asks for the starting city, not the default one.
+        JSONObject found = api("/project/projectApproval/app/getProjectApprovalList", "keyWord", "深圳芯算", "cityId", "" + SHENZHEN, "pageSize", "10", "curPage", "1");
+        ListView lv = loaded(byCompany.getView(), found.getJSONArray("PageContent").length());
+        assertTrue(rowText(lv, 0).contains("深圳芯算半导体有限公司"));
+    }
 }
